The two image loaders that set a view's height from an aspect ratio trust whatever size they are given. A drawable that reports zero width crashes the original-image loader with a division by zero, and one that reports no size gets a meaningless height. In the sized loader, a very wide ratio collapses the view to height 0, and a very large one can overflow to a negative height. Bad sizes should never crash or produce a zero or negative height: the image should still load at a sensible, visible height. Ordinary sizes must give the same heights as today.

Both loaders do the same sum with different inputs. loadSizedImage computes imgHeight * tw / imgWidth from the dimensions bound next to the URL, and loadOriginalImage computes ScreenUtils.getScreenWidth() * srcHeight / srcWidth from the drawable that arrives. Each result goes into the height of the view's layoutParams. Neither place checks the result, and only loadSizedImage, according to its own doc comment, sends zero or negative dimensions elsewhere before it calculates.

The original loader has the more serious problem. Drawable.getIntrinsicWidth may return -1 when a drawable has no size of its own, and nothing in the Drawable contract rules out 0. With srcWidth 0 the division throws ArithmeticException inside onResourceReady. With a screen width of 1080 and an intrinsic size of 540 by -1, the result is -2, which layout params read as WRAP_CONTENT. With -1 by -1, the two signs cancel and the view becomes a 1080 pixel square, which looks deliberate but is an accident.

The sized loader fails at the extremes of positive input. A 2000x1 ratio on a 360 pixel wide view gives 360 / 2000, which integer division turns into 0, so the view gets no height at all. At the other end the product is an Int. For imgWidth 100000 and imgHeight 3000000 on a 1080 pixel wide view, 3,240,000,000 wraps to -1,054,967,296 and th becomes -10549, although the true answer, 32400, is a perfectly legal height.

Since the sum and its failures are shared, I want one function, scaledHeight, that both loaders call, rather than two sets of guards that can drift apart. It takes the target width and the source size, multiplies as Long, and returns null when there is no usable height. Null suits this better than 0 or -1, because the compiler then makes each caller decide what to do, and because -1 already has a meaning as a layout height.

A result below one pixel is different from an unusable one. The ratio is valid and the image is merely thin, so scaledHeight returns 1 for it. The 2000x1 case therefore goes from 0 to 1. That matters because some parents, such as ConstraintLayout, treat a height of 0 as an instruction and not as a size. The upper limit is View.MEASURED_SIZE_MASK, 16,777,215, because a view's measured size cannot hold more than that. I prefer to reject taller results instead of clamping to the mask, since a 16-million-pixel view is no more useful than a negative one.

When scaledHeight returns null in the sized loader, all three inputs are already positive, so the ratio must be too tall to lay out and the supplied dimensions are almost certainly wrong. The function already has an answer for dimensions it cannot use, namely loadOriginalImage, which takes the height from the image itself. I reuse that. For a 1x2000000 ratio at width 1080, the present code wraps 2,160,000,000 to -2,134,967,296 and uses that as the height. The new code sees a value above the mask and hands the same URL to loadOriginalImage.

The original loader has nothing further to hand over to, so it needs a height of its own. One option is to leave the existing layout height alone. But a view reused in a list would then keep the height of its previous image, and a WRAP_CONTENT view holding a drawable without a size could measure to nothing. The function already computes a 260dp height for the decode bounds, so I use that as the fallback. On a screen with density 3, a drawable reporting -1 by -1 gets 780 pixels, and so does one reporting a width of 0, where today there is an exception.

The one visible difference beyond the broken cases is that accidental square for drawables without a size, which becomes 260dp high. I accept that, because the square never came from the image. Ordinary sizes do not move: 750x1000 at 360 still gives 480, and a 540x800 drawable at 1080 still gives 1600, since multiplying first and truncating afterwards is unchanged. The signatures stay as they are, so the generated binding that calls loadOriginalImage with a view and a URL needs nothing.

Some comments have to follow the code. The note above the decode bounds says they only limit the decode size, which stops being true once the height doubles as a fallback. The doc comment on loadSizedImage and the file header should also mention the new route to the original loader.

I make scaledHeight internal so that a plain unit test can reach it without a view. The test should pin the two ordinary examples, 1 for 2000x1 at 360, 32400 for the case that overflows today, and null for zero and -1 in either source dimension. It should also pin the limit: at target width 1 and source width 1, a source height of 16,777,215 comes back unchanged and 16,777,216 gives null. The two fallbacks probably need an instrumented or Robolectric test, because they go through real layout params.

@@ -2,7 +2,9 @@
  * Data-binding adapters that load remote images through Glide into plain, GIF and subsampling
  * views, and turn order, airdrop and resale status codes into labels, icons and visibility on text
  * views. The sized and original-image loaders change the view's layout height from an aspect
- * ratio: the sized loader before the request, the original loader after the drawable arrives. The
+ * ratio: the sized loader before the request, the original loader after the drawable arrives. When
+ * a size gives no usable height, the sized loader hands over to the original loader, which has a
+ * fixed fallback height. The
  * subsampling loaders download the raw source file first and then hand that file to the view. One
  * of them decodes it on an IO coroutine in loadOriginalFileSuspend, which computes a fitting scale
  * and returns to the main thread before applyImageScaleSuspend touches the view.
@@ -68,8 +70,28 @@
     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     /**
+     * Height that keeps the srcWidth to srcHeight ratio at targetWidth, or null when no view can
+     * take such a height. Drawables without a size of their own report -1, and sizes that come
+     * with the data can be wrong by any amount, so both are expected here.
+     */
+    internal fun scaledHeight(targetWidth: Int, srcWidth: Int, srcHeight: Int): Int? {
+        if (targetWidth <= 0 || srcWidth <= 0 || srcHeight <= 0) return null
+        // Multiply first to keep precision, and as Long because the product can pass
+        // Int.MAX_VALUE and wrap to a negative height.
+        val scaled = srcHeight.toLong() * targetWidth / srcWidth
+        return when {
+            // Very wide sources round down to 0; one pixel keeps the view in the layout.
+            scaled < 1L -> 1
+            // A measured size only has the bits of this mask, so nothing taller can be laid out.
+            scaled > View.MEASURED_SIZE_MASK -> null
+            else -> scaled.toInt()
+        }
+    }
+
+    /**
      * requireAll means binding calls this only when all three attributes are set. When either
-     * dimension is zero or negative, it falls back to loadOriginalImage.
+     * dimension is zero or negative, or the ratio is too tall for any view, it falls back to
+     * loadOriginalImage. A ratio too wide for a whole pixel of height gets one pixel.
      */
     @BindingAdapter(value = ["imgUrl", "imgWidth", "imgHeight"], requireAll = true)
     @JvmStatic
@@ -95,9 +117,14 @@
                 })
                 return
             }
-            // Integer math with the multiply first: a 750x1000 ratio on a 360-pixel-wide view
-            // gives 1000 * 360 / 750 = 480.
-            val th = imgHeight * tw / imgWidth
+            // A 750x1000 ratio on a 360-pixel-wide view gives 1000 * 360 / 750 = 480.
+            val th = scaledHeight(tw, imgWidth, imgHeight)
+            // No view can be that tall, so the given size must be wrong. The original loader
+            // takes the height from the image itself.
+            if (th == null) {
+                loadOriginalImage(imageView, imageUrl)
+                return
+            }
             // Reassigning layoutParams makes the view lay out again at the new height; a view
             // without params keeps its size.
             imageView.layoutParams?.apply {
@@ -134,8 +161,9 @@
     @JvmStatic
     fun loadOriginalImage(imageView: ImageView, url: String?) {
         url ?: return
-        // These bounds only limit the decode size; the view's final height is set from the
-        // drawable in onResourceReady.
+        // These bounds limit the decode size; the view's final height is set from the drawable in
+        // onResourceReady. The height here is also the fallback for a drawable that reports no
+        // usable size.
         val width = ScreenUtils.getScreenWidth()
         val height = SizeUtils.dp2px(260F)
         Glide.with(imageView)
@@ -144,11 +172,14 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val srcWidth = resource.intrinsicWidth
-                    val srcHeight = resource.intrinsicHeight
-                    // The intrinsic height is scaled by the factor that maps srcWidth onto
-                    // ScreenUtils.getScreenWidth(). For example, 1080 and a 540x800 drawable give 1600.
-                    val targetHeight = ScreenUtils.getScreenWidth() * srcHeight / srcWidth
+                    // The intrinsic height is scaled by the factor that maps the intrinsic width
+                    // onto ScreenUtils.getScreenWidth(). For example, 1080 and a 540x800 drawable
+                    // give 1600.
+                    val targetHeight = scaledHeight(
+                        ScreenUtils.getScreenWidth(),
+                        resource.intrinsicWidth,
+                        resource.intrinsicHeight
+                    ) ?: height
                     imageView.layoutParams?.apply {
                         this.height = targetHeight
                         imageView.layoutParams = this
